A tournament's watch list only ever asks for its entries once, when the screen opens. If the tournament has more entries than that first load returns, the viewer reaches the bottom and has no way to see the rest. Reaching the end of the list should fetch the next entries, without starting a second request while one is still running.

The set-up in initAdapter gives the RecyclerView an adapter and a layout manager and nothing else, so nothing reacts when the viewer gets to the bottom. The fragment is already partly prepared for more: there is a canLoadMore field, false to begin with, and the presenter contract has finishWatchLoad to announce that a load is over. What is missing is the gesture that turns that readiness into another request. I want to connect the two and leave the first load as it is.

I listen for the scroll state rather than for scroll distance. When the list comes to rest, the state becomes SCROLL_STATE_IDLE, and canScrollVertically(1) then tells me whether anything is left below. A distance-based check would miss the case where the first entries do not fill the screen, because the content never moves. A drag on such a short list still passes through the dragging state and back to idle, so the viewer can ask for more there too. It also avoids working out the last visible position, which would need the concrete layout manager type that RecyclerViewHelper returns. The cost is that on a short list a drag in either direction counts, which seems harmless.

The next request goes through loadWatches, the same route as the first one, so the slug and presenter handling stay in one place. I clear canLoadMore just before calling it, so a second rest at the bottom cannot slip in before the presenter reports that loading has started. The flag comes back through finishWatchLoad. This relies on the presenter moving to the next page on each loadWatch call and ignoring calls once the last page is known. Its contract suggests that it probably does both, but that has to be checked, because otherwise entries would repeat or the end of the list would keep asking.

Take a list whose first load has finished, so canLoadMore is true, and a viewer who flings to the bottom. Today the list stops and nothing follows. With the listener, the state turns idle, canScrollVertically(1) is false, canLoadMore drops to false and loadWatches runs once. If the viewer drags again before that load ends, loadMoreWatches returns at once. If the list comes to rest halfway, canScrollVertically(1) is true and no request is made.

A test should pin down those cases with a fake presenter: one request for a rest at the end, none for a rest in the middle, none while a load is running, and another once finishWatchLoad has been called. A short list that cannot scroll deserves its own case. The layout should be checked by hand as well, since a RecyclerView placed inside another scrolling container may never scroll by itself, and the end check would then mean something different. The class comment gains a sentence about the new trigger, and the field gets a note on when it is true, since it now decides whether a request goes out.

@@ -4,6 +4,8 @@
  * TournamentWatchPresenter to load. The presenter then calls showWatch with results,
  * showWatchEmpty when none exist, onLoading around the request, and finishWatchLoad afterwards.
  * The empty text is shown whenever the adapter holds no items.
+ * When the list comes to rest at its end and no load is running, the presenter is asked to load
+ * again, so that further entries are appended.
  */
 package id.co.obrolia.page.esport.detail.fragment;
 
@@ -39,6 +41,11 @@
     TextView emptyDataText;
 
     private TournamentWatchAdapter watchesAdapter;
+
+    /**
+     * True only between the end of one load and the start of the next, so that scrolling cannot
+     * start overlapping requests.
+     */
     private boolean canLoadMore = false;
 
     /**
@@ -67,6 +74,23 @@
         watchesAdapter = new TournamentWatchAdapter(getContext());
         recyclerView.setLayoutManager(RecyclerViewHelper.createVerticalLinearLayoutManager(getContext(), false));
         recyclerView.setAdapter(watchesAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // A drag on a list too short to scroll also ends in the idle state, so short
+                // lists can load more as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadMoreWatches();
+                }
+            }
+        });
+    }
+
+    private void loadMoreWatches() {
+        if (!canLoadMore) return;
+        // Cleared here already, so a second scroll cannot get in before onLoading is called.
+        canLoadMore = false;
+        loadWatches();
     }
 
     private void initPresenter() {
